Every named context in the SQL driver batches with the single batch size the driver was created with. Contexts are kept apart so that each one batches on its own, yet none of them can be given its own size. A caller cannot ask for small batches in a context that handles wide rows while keeping the larger driver size elsewhere. Creating a named context should optionally accept a batch size for that context alone. Callers should also be able to ask which size a context uses. Existing callers that give no size must behave exactly as today.

Today `SqlDriver` holds one `m_nBatchSize`, set once in the private constructor. `createNamedContext(String)` builds its `StmtExecutionMgr` with `m_sqlConn`, `this` and that value. The fallback in `execute`, which builds a manager when the map holds a null entry, uses the same value. So every context shares one batch size, even though each context batches independently. Some callers probably key contexts by table name: the statement cache calls `finishBatch` with a table name. A caller that knows one table has very wide rows cannot shrink batches for that table without shrinking them everywhere.

I want an overload, `createNamedContext(String sContext, int nBatchSize)`, that does what the current method does but hands the given size to the new `StmtExecutionMgr`. The existing one-argument method then only delegates with `m_nBatchSize`. That keeps the duplicate-name error, its message and the "existing context left as it was" behaviour in one place. The `BrokerSqlAdapter` and `PreparedStatementCache` usages never create contexts with a size, so they keep compiling and behave as before.

The driver also has to remember which size each context was given. One reason is the fallback in `execute`: if it ever rebuilds a manager, it should use the context's own size, not the driver's. The other is that callers need a way to find out the size. I considered asking the `StmtExecutionMgr` for it, but nothing in this class shows such an accessor on that type. A small `Map<String, Integer>` next to `m_mapStmtExecMgr` is therefore the honest option.

The new map has to stay in step with `m_mapStmtExecMgr`. `createNamedContext` puts the size after the manager is registered, so a duplicate name throws before either map changes. `destroyNamedContext` removes the entry next to the existing removals. `destroyAllNamedContexts` clears the map right after clearing the managers. Because `connect` and `disconnect` both go through `destroyAllNamedContexts`, per-context sizes do not survive a reconnect. That matches the existing rule that named contexts must be created again after `connect`.

The getter, `getBatchSize(String)`, follows the file's convention for unknown contexts. It logs and throws `ApplierRuntimeException` with `unknownSqlContextName`, passing its own method name as the second argument, just as `execute`, `finishBatch` and `clearBatch` do. If a context exists but somehow has no recorded size, it returns `m_nBatchSize`, so the `execute` fallback always gets a sensible value. `execute` has already checked `containsKey` before that point, so calling the getter there cannot throw.

I am not validating `nBatchSize`. The driver-wide size is passed to `StmtExecutionMgr` unchecked today, and I don't want the per-context path to reject values the driver path accepts. Whatever the manager does with a zero or negative size stays its own concern.

Take a driver created with size 100. Today, `createNamedContext("ORDERS")` and `createNamedContext("ITEMS")` both get managers built with 100, and there is no way to get anything else. After the change, `createNamedContext("ORDERS", 10)` builds its manager with 10, and `getBatchSize("ORDERS")` returns 10. `createNamedContext("ITEMS")` still builds with 100, and `getBatchSize("ITEMS")` returns 100. `getBatchSize("NONE")` throws the unknown-context error. Calling `createNamedContext("ORDERS", 20)` a second time throws the duplicate-name error, and `getBatchSize("ORDERS")` stays 10.

Tests should cover several cases:
- The one-argument form records the driver size.
- The two-argument form records its own size.
- A duplicate create leaves the recorded size unchanged.
- `destroyNamedContext` makes the getter throw for that name.
- After `destroyAllNamedContexts`, a context recreated without a size reports the driver size again rather than a stale one.

@@ -43,6 +43,13 @@
         = new HashMap<String, StmtExecutionMgr>();
 
     private int m_nBatchSize;
+
+    /**
+     * Batch size each named context was created with. A context created without its own size is
+     * recorded with m_nBatchSize. Entries are dropped when the context is destroyed.
+     */
+    private Map<String, Integer> m_mapContextBatchSize
+        = new HashMap<String, Integer>();
 
     /**
      * Starts from the creator's setting and is forced off when the connection cannot batch. It is
@@ -183,12 +190,21 @@
 
      /**
       * A duplicate name throws ApplierRuntimeException, and the existing context is left as it
-      * was.
+      * was. The context batches with the driver's batch size.
       */
      void createNamedContext(String sContext) {
 
+         createNamedContext(sContext, m_nBatchSize);
+     }
+
+     /**
+      * Like createNamedContext(String), but the context groups nBatchSize rows per batch instead
+      * of the driver's batch size. Other contexts are not affected.
+      */
+     void createNamedContext(String sContext, int nBatchSize) {
+
          StmtExecutionMgr stmtExecMgr
-            = new StmtExecutionMgr(m_sqlConn, this, m_nBatchSize);
+            = new StmtExecutionMgr(m_sqlConn, this, nBatchSize);
 
          if (m_mapStmtExecMgr.containsKey(sContext)) {
              Object[] args = { sContext };
@@ -197,6 +213,7 @@
              throw new ApplierRuntimeException(sMsg);
          }
          m_mapStmtExecMgr.put(sContext, stmtExecMgr);
+         m_mapContextBatchSize.put(sContext, Integer.valueOf(nBatchSize));
      }
 
      /**
@@ -215,11 +232,27 @@
        stmtExecMgr.close();
        m_mapLastExecutedRows.remove(sContext);
        m_mapStmtExecMgr.remove(sContext);
+       m_mapContextBatchSize.remove(sContext);
      }
 
      boolean existsNamedContext(String sContext) {
 
         return m_mapStmtExecMgr.containsKey(sContext);
+     }
+
+     /**
+      * Returns the batch size the named context uses. An unknown name throws.
+      */
+     int getBatchSize(String sContext) {
+
+        if (!m_mapStmtExecMgr.containsKey(sContext)) {
+            Object[] args = { sContext, "getBatchSize" };
+            String sMsg = omniMessages.unknownSqlContextName(args);
+            LOG.logError(sMsg);
+            throw new ApplierRuntimeException(sMsg);
+        }
+        Integer nBatchSize = m_mapContextBatchSize.get(sContext);
+        return (nBatchSize != null) ? nBatchSize.intValue() : m_nBatchSize;
      }
 
     /**
@@ -246,7 +279,7 @@
           }
           StmtExecutionMgr stmtExecMgr = m_mapStmtExecMgr.get(sContext);
           if (stmtExecMgr == null) {
-              stmtExecMgr = new StmtExecutionMgr(m_sqlConn, this, m_nBatchSize);
+              stmtExecMgr = new StmtExecutionMgr(m_sqlConn, this, getBatchSize(sContext));
               m_mapStmtExecMgr.put(sContext, stmtExecMgr);
           }
           try {
@@ -434,6 +467,7 @@
            }
        }
        m_mapStmtExecMgr.clear();
+       m_mapContextBatchSize.clear();
     }
 
     public void finishAllBatchedRows() throws ApplyInterruptionException {
